Renaming, deleting and reordering groups all assume the server answers with a well-formed reply. An empty body or something that is not the expected JSON, such as an error page, raises an exception inside the response callback, so the user never learns that the action failed. An error reply with no message text gives a toast that says nothing.

Treat any reply that cannot be read as a failure of that action, and always show a meaningful message saying which action failed. Keep showing the server's own message when there is one. Successful replies and error replies with a message must behave as today.

Every server action in this adapter ends in a callback that takes the raw reply as a string, turns it into a `SuccessBean` with Gson, and immediately calls `getError()` on the result. That holds for the rename dialog, the delete dialog and the sort requests. None of these callbacks considers that the conversion itself may not produce a usable bean, so the error branch only covers failures the server describes politely.

There are two ways the conversion goes wrong. Gson's `fromJson` returns null for an empty string, for a null string and for the literal `null`, and the next line then throws a `NullPointerException`. For text that is not a JSON object, or is cut off halfway, it throws `JsonSyntaxException`. Nothing around either call catches anything, so the exception leaves the callback and probably takes the app down if the callback runs on the main thread.

There is a milder third case. When the reply parses and `error` is not 0, the code passes `getMsg()` straight to `Global.showToast`. If the server leaves the message out or sends it blank, the toast has nothing useful in it. The user sees at best an empty bubble, which hardly counts as being told that the rename or delete did not happen.

Take an empty reply to a rename. Today `fromJson("", SuccessBean.class)` gives null, `successBean.getError()` throws, and neither branch runs, so there is no toast at all. With the new handling the null fails the success test, the else branch runs, the toast reads "修改失败", and `dialogInterface.dismiss()` follows as it does for any other error. `initNetWork` is not called, which is right because nothing indicates that the name has changed.

Take an HTML error page in answer to a delete, say `<html>502</html>`. Today the parse throws before `getError()` is even reached. Afterwards the parse failure is turned into null, the condition is false, and the user reads "删除失败" while the list stays as it is. By contrast, `{"error":1,"msg":"分组不存在"}` shows "分组不存在" both before and after, because the server's own text takes precedence whenever it has any content.

I want two small private helpers rather than a try block in each callback. One, `parseReply`, reads the reply and answers null when it cannot be read; the other, `showFailure`, picks the text for the toast. Repeating a catch clause, a null check and a blank check in each listener would bury the two or three lines that differ between the actions, and the next callback would easily miss one of them.

Returning null from `parseReply` fits because Gson already uses null for an empty reply, so both kinds of unreadable answer come out the same way. The alternative is to fabricate a `SuccessBean` with a non-zero error, but that needs setters I would be guessing at, and it would invent an error number the server never sent. The null stays inside this class, and the helper's comment says that it has to be treated as a failure.

I catch `JsonParseException` and not a broad `RuntimeException`. It is the parent of `JsonSyntaxException` and covers what Gson raises for bad input, while a real programming mistake still surfaces. The try block also holds only the parse, so an exception from `initNetWork` or from showing a toast is not mistaken for a bad reply and reported as a failed rename.

The sort request needs the same care, and `exchangeCopy` currently writes the same listener twice, once per direction. The private method `newThrad` already sends exactly that request: it reads the two ids from `mDataList` at the same positions and handles the reply identically. So `exchangeCopy` can do its insert and remove on `mCopyList` and then call `newThrad` once, which leaves a single place where a failed sort is handled.

That reuse has to keep the order of effects. Neither branch touches `mDataList`, so reading the ids after the if/else gives the same ids as reading them inside it. With a snapshot of A, B, C, D and a call of `exchangeCopy(1, 3)`, the snapshot becomes A, C, D, B, and the request carries the ids that `mDataList` holds at 1 and 3, just as now. Equal positions still take the else branch and still send one request. The drag list view that calls this method passes the same two positions and needs no change.

I am leaving the local order alone when a sort fails. It is tempting to undo the move or reload the groups, since the screen then shows an order the server may not have stored. But an unreadable reply does not prove that the server rejected the sort, and rearranging rows under the user's finger in the middle of a drag would be a different behaviour from today's. Saying "排序保存失败" is the honest minimum, and the comment in `exchangeCopy` keeps stating that the reorder stays.

The fallback texts name the action: "修改失败" and "删除失败" mirror the existing success toasts "修改成功" and "删除成功", and the sort text says that saving the order failed. A single generic text would be simpler, but a sort reply can arrive while the user is already doing something else, and then a bare failure notice would be puzzling. They stay as literals in the code, as the present texts do.

One gap remains on purpose. A reply such as `{}` parses into a bean without an explicit error value, and if that field is a plain int it reads as 0 and counts as success. Telling that apart would need a change to `SuccessBean`, which other screens probably share. It also still has to be checked whether `OkHttpUtils` calls the listener at all when the connection itself fails; if it does not, that case needs handling there and not in this adapter.

A test should feed each callback an empty string, a non-JSON string, an error with a message, an error with a null or blank message, and a success. The first two and the blank case should give the action's fallback text without a reload, the error with a message should give that message, and a successful rename or delete should still show its toast and call `initNetWork` once. For `exchangeCopy`, a test should pin the resulting snapshot order in both directions and that exactly one sort request goes out with the ids taken from `mDataList`.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvovan.haojinhuo.R;
 import com.syvovan.haojinhuo.wdl.base.Global;
 import com.syvovan.haojinhuo.wdl.bean.GroupManagementBean;
@@ -132,17 +133,16 @@
                         okHttpUtils.getUpdateGroup(mDataList.get(position).getGroup_id(), update_name.getText().toString(), new OkHttpUtils.CallListener() {
                             @Override
                             public void call(String string) {
-                                Gson gson = new Gson();
-                                SuccessBean successBean = gson.fromJson(string, SuccessBean.class);
+                                SuccessBean successBean = parseReply(string);
                                 // An error value of 0 means success, which triggers a reload; any
-                                // other value shows the server's message and leaves the list as it
-                                // is.
-                                if (successBean.getError() == 0) {
+                                // other value, or a reply that cannot be read, shows a failure
+                                // message and leaves the list as it is.
+                                if (successBean != null && successBean.getError() == 0) {
                                     Global.showToast("修改成功");
                                     groupManagementActivity.initNetWork();
                                     dialogInterface.dismiss();
                                 } else {
-                                    Global.showToast(successBean.getMsg());
+                                    showFailure(successBean, "修改失败");
                                     dialogInterface.dismiss();
 
                                 }
@@ -214,16 +214,15 @@
                         okHttpUtils.getDeleteGroup(mDataList.get(position).getGroup_id(), new OkHttpUtils.CallListener() {
                             @Override
                             public void call(String string) {
-                                Gson gson = new Gson();
-                                SuccessBean successBean = gson.fromJson(string, SuccessBean.class);
-                                // Only a success reloads the list; on an error the server message
-                                // is shown and the list is left as it was.
-                                if (successBean.getError() == 0) {
+                                SuccessBean successBean = parseReply(string);
+                                // Only a success reloads the list; on an error or an unreadable
+                                // reply a failure message is shown and the list is left as it was.
+                                if (successBean != null && successBean.getError() == 0) {
                                     Global.showToast("删除成功");
                                     dialog.dismiss();
                                     groupManagementActivity.initNetWork();
                                 } else {
-                                    Global.showToast(successBean.getMsg());
+                                    showFailure(successBean, "删除失败");
                                 }
 
                             }
@@ -270,58 +269,32 @@
      */
     public void exchangeCopy(int startPosition, int endPosition) {
         Object startObject = getCopyItem(startPosition);
-        OkHttpUtils okHttpUtils = new OkHttpUtils();
         if (startPosition < endPosition) {
             mCopyList.add(endPosition + 1, (GroupManagementBean.DataBean) startObject);
             mCopyList.remove(startPosition);
-
-            // The ids are read from mDataList at startPosition and endPosition, so they reflect
-            // mDataList's order at the time of the call, not the snapshot's.
-            okHttpUtils.getSortGroup(mDataList.get(startPosition).getGroup_id(), mDataList.get(endPosition).getGroup_id(), new OkHttpUtils.CallListener() {
-                @Override
-                public void call(String string) {
-                    Gson gson = new Gson();
-                    SuccessBean successBean = gson.fromJson(string, SuccessBean.class);
-                    // A failure only shows the server message; the local reorder has already been
-                    // made and stays.
-                    if (successBean.getError() != 0) {
-                        Global.showToast(successBean.getMsg());
-                    }
-                }
-            });
-
-
         } else {
             mCopyList.add(endPosition, (GroupManagementBean.DataBean) startObject);
             mCopyList.remove(startPosition + 1);
-            okHttpUtils.getSortGroup(mDataList.get(startPosition).getGroup_id(), mDataList.get(endPosition).getGroup_id(), new OkHttpUtils.CallListener() {
-                @Override
-                public void call(String string) {
-                    Gson gson = new Gson();
-                    SuccessBean successBean = gson.fromJson(string, SuccessBean.class);
-
-                    if (successBean.getError() != 0) {
-                        Global.showToast(successBean.getMsg());
-                    }
-                }
-            });
-        }
+        }
+        // The ids are read from mDataList at startPosition and endPosition, so they reflect
+        // mDataList's order at the time of the call, not the snapshot's. A failure only shows a
+        // message; the local reorder has already been made and stays.
+        newThrad(startPosition, endPosition);
         isChanged = true;
     }
 
     /**
      * Sends a sort request for the group ids at the two positions in mDataList and shows the
-     * server message if the response reports an error.
+     * server message, or a fallback text, if the response reports an error or cannot be read.
      */
     private void newThrad(final int startPosition, final int endPosition) {
         OkHttpUtils okHttpUtils = new OkHttpUtils();
         okHttpUtils.getSortGroup(mDataList.get(startPosition).getGroup_id(), mDataList.get(endPosition).getGroup_id(), new OkHttpUtils.CallListener() {
             @Override
             public void call(String string) {
-                Gson gson = new Gson();
-                SuccessBean successBean = gson.fromJson(string, SuccessBean.class);
-                if (successBean.getError() != 0) {
-                    Global.showToast(successBean.getMsg());
+                SuccessBean successBean = parseReply(string);
+                if (successBean == null || successBean.getError() != 0) {
+                    showFailure(successBean, "排序保存失败");
                 }
             }
         });
@@ -395,4 +368,28 @@
         return translateAnimation;
     }
 
+    /**
+     * Reads a server reply. The result is null when the reply is empty or is not the expected
+     * JSON, and the caller must treat that as a failure.
+     */
+    private SuccessBean parseReply(String string) {
+        try {
+            return new Gson().fromJson(string, SuccessBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own message when the reply carries one; for an unreadable reply (null)
+     * or a missing or blank message it shows the fallback text, which names the failed action.
+     */
+    private void showFailure(SuccessBean successBean, String fallback) {
+        String msg = successBean == null ? null : successBean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        Global.showToast(msg);
+    }
+
 }
